The timer button says nothing about how far a countdown has got. While the worker runs, the button shows only a spinning progress bar and the level percentage. The worker sleeps through the whole duration in one go, so the button is refreshed only when the countdown starts and when it ends. A user cannot tell whether a long timer has just begun or is about to switch off. While a countdown runs, the button should show the time left next to the percentage and update it every second. Pressing it still cancels the countdown, and the existing start and end behaviour stays as it is.

Today the WorkerDuration worker does three things. In preprocess it calls dataUpdated so the progress bar appears. In process it sleeps for ds_timer.duration * 1000 milliseconds in a single Thread.sleep. In postprocess it refreshes once more and clears pressed. Between those two refreshes onUpdateUI never runs on the worker's behalf, so text_top keeps showing the level percentage and the progress bar stays visible, with nothing to show where the countdown stands. For a timer of several minutes the button looks the same at the first second and at the last.

The root cause is the single long sleep. Nothing records when the countdown began or when it will end, so onUpdateUI has no way to work out a remaining time. Even if it could, nothing calls it while the sleep is in progress. Both gaps have to be closed: the worker has to remember an end time, and it has to wake up at regular steps to refresh the button.

I keep the end time inside WorkerDuration as a volatile long, with 0 meaning no countdown is under way. It is written on the worker thread and read on the UI thread through onUpdateUI, so volatile is what makes the read safe without locking. I set it in preprocess, before the existing dataUpdated call, so that the very first refresh can already show the full duration rather than a blank or zero. I reset it to 0 in postprocess, again before that method's dataUpdated, so the final refresh shows the plain percentage.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A countdown measures elapsed time, and the wall clock can jump when the user or the network changes the time. A jump like that would shorten or stretch the timer shown on the button. elapsedRealtime only moves forward. It needs one new import. I also compute the end time as duration multiplied by a long constant TICK_MS of 1000. The present duration * 1000 is probably int arithmetic and would overflow for very large durations. Multiplying by a long avoids that at no cost.

The process loop sleeps in steps and, after each step, recomputes how many milliseconds remain. If any remain, it calls dataUpdated. I do not sleep a flat 1000 ms each time. Each step runs only to the next whole-second boundary of the remaining time, remaining % TICK_MS, or a full TICK_MS when that remainder is 0. The shown seconds then change exactly when the true remaining time crosses a second. Drift from scheduling latency never piles up, because every step is derived from the fixed end time and not from a running count of sleeps. Take a duration of 30. The end time is set 30000 ms ahead, process sees 30000 remaining, the first step is 1000 ms, and the display then reads 0:29. If the thread wakes 3 ms late, the next step is 997 ms and the schedule catches up.

Interrupts need care. With the single sleep, an interrupt ended the sleep and process simply fell off its end, so postprocess still ran. In a loop, swallowing the exception and carrying on would keep the countdown alive after whatever asked for it to stop. So the catch block returns from process. The interrupt still ends the countdown early and is still swallowed, just as the existing comment promises, and postprocess still runs. I rewrite that comment to describe the stepping.

The old guard, if ds_timer.duration > 0, is no longer needed. With a duration of 0 or less, the end time lies at or before the moment preprocess runs. The remaining time computed in process is then at most 0, so the loop body never executes, just as the guard skipped the sleep before. The end time itself can only be 0 if elapsedRealtime returned 0 or a negative duration cancelled it exactly, which cannot happen on a running device.

For display, getRemainingSeconds on the worker returns whole seconds left, rounded up. It returns 0 when the end time is 0 or already passed. Rounding up matters: with 29400 ms left the user should see 0:30 rather than 0:29, and the display should never show 0:00 while time is actually left. A small static helper on WAPTimer, formatRemaining, turns seconds into minutes and two-digit seconds with String.format and Locale.US, so 90 becomes "1:30" and 5 becomes "0:05". Durations past an hour simply show more minutes, for example 3661 as "61:01". A fixed locale keeps the digits ASCII regardless of device settings, which is why java.util.Locale is imported.

onUpdateUI reads isRunning once into a local and uses it both for the text and for the progress bar, so the two cannot disagree within one refresh. The text gets the remaining time only when the worker is running and more than zero seconds are left. Otherwise it falls back to the current level_percent followed by "%". Checking both conditions covers the short window where isRunning may already be true but preprocess has not yet set the end time, and the window where postprocess has reset it. In both cases the button shows just the percentage, as it does today. The alpha computation and the progress bar visibility are otherwise unchanged.

Here is a concrete before and after. With level_percent at 100 and a 30-second duration, pressing the button today shows "100%" and a spinner for 30 seconds, then "100%" again once the level report arrives. Afterwards the first refresh shows "100% 0:30", and the text ticks down to "100% 0:01". After postprocess it shows just the percentage. A short press during the countdown still calls ds_timer.setLevel(0, 0), so shortPressUp needs no change. DSTimer stops the worker from the level report, and the resulting interrupt ends the loop.

Threading stays as it was. dataUpdated is already called from the worker thread in preprocess and postprocess, so calling it from process as well adds no new threading assumption. It only makes those calls more frequent, once per second. That seems an acceptable cost for a widget refresh.

Nothing other classes rely on changes shape. The pressed field, its comment and its clearing in postprocess stay. The worker field and the WorkerDuration class keep their names and constructor, so DSTimer's cast and its read of pressed still compile. The ds_timer field that the test reaches through reflection keeps its name and type. onAttach still starts the text at "0%".

I also rewrite the header comment. It currently says the worker sleeps for the timer's duration and refreshes only at start and end, and that the percentage follows the level. Both statements become incomplete, so the new comment mentions the one-second steps and the time left shown during a countdown.

A test should pin down the rounding and formatting: formatRemaining of 0, 5, 59, 60, 90 and 3661 should give "0:00", "0:05", "0:59", "1:00", "1:30" and "61:01". It should check that getRemainingSeconds is 0 before a countdown starts and again after postprocess. It should also confirm that a duration of 0 makes process return at once, and that interrupting the worker mid-countdown still runs postprocess and clears pressed.

@@ -1,19 +1,23 @@
 /*
  * Gives a DSTimer its button behaviour. A short press sends the timer pulse when no countdown is
- * running, or sets the level to 0 when one is. The nested worker sleeps for the timer's duration
- * and refreshes the button when it starts and when it ends. DSTimer starts or stops that worker
- * from level reports, using the pressed flag set here. The icon alpha and the percentage follow
- * the current level, and a progress bar shows while the worker runs.
+ * running, or sets the level to 0 when one is. The nested worker counts down the timer's duration
+ * in steps of one second and refreshes the button when it starts, on every step and when it ends.
+ * DSTimer starts or stops that worker from level reports, using the pressed flag set here. The
+ * icon alpha follows the current level. The top text shows the percentage and, while a countdown
+ * runs, the time left. A progress bar shows while the worker runs.
  */
 package com.valtazo.android.widget.timer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvibex.util.WorkerThread;
 import com.valtazo.android.R;
 import com.valtazo.android.widget.AbsWidgetButton;
 import com.valtazo.android.widget.WidgetButton;
+
+import java.util.Locale;
 
 public class WAPTimer extends AbsWidgetButton
 {
@@ -23,16 +27,41 @@
     */
    protected boolean pressed = false;
 
+   /** Length of one countdown step, in milliseconds. */
+   private static final long TICK_MS = 1000;
+
    protected class WorkerDuration extends WorkerThread
    {
+      /** Uptime at which the running countdown ends, or 0 when no countdown is under way. */
+      private volatile long end_time = 0;
+
       public WorkerDuration()
       {
          super(false);
       }
 
+      /**
+       * Whole seconds left in the running countdown, rounded up, or 0 when none is under way.
+       */
+      public long getRemainingSeconds()
+      {
+         long end = end_time;
+         if (end == 0)
+            return 0;
+
+         long remaining = end - SystemClock.elapsedRealtime();
+         if (remaining <= 0)
+            return 0;
+
+         return (remaining + TICK_MS - 1) / TICK_MS;
+      }
+
       @Override
       public boolean preprocess()
       {
+         // Fixing the end time first lets the refresh below already show the full duration.
+         end_time = SystemClock.elapsedRealtime() + ds_timer.duration * TICK_MS;
+
          // Refreshing before the wait makes the progress bar show as soon as the countdown starts.
          dataUpdated();
          
@@ -42,6 +71,7 @@
       @Override
       public void postprocess()
       {
+         end_time = 0;
          dataUpdated();
          pressed = false;
       }
@@ -49,17 +79,28 @@
       @Override
       public void process()
       {
-         if (ds_timer.duration > 0)
+         long remaining = end_time - SystemClock.elapsedRealtime();
+         while (remaining > 0)
          {
+            // Sleeps up to the next whole second left, so for a duration of 30 the first step
+            // lasts 1000 ms and the shown time drops from 0:30 to 0:29. An interrupt ends the
+            // countdown early and is swallowed, so postprocess still runs.
+            long step = remaining % TICK_MS;
+            if (step == 0)
+               step = TICK_MS;
+
             try
             {
-               // For example, a duration of 30 sleeps 30000 ms. An interrupt ends the sleep early
-               // and is swallowed, so postprocess still runs.
-               Thread.sleep(ds_timer.duration * 1000);
+               Thread.sleep(step);
             }
             catch (InterruptedException e)
             {
+               return;
             }
+
+            remaining = end_time - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+               dataUpdated();
          }
       }
    }
@@ -72,6 +113,12 @@
    public WAPTimer(DSTimer ds_timer)
    {
       this.ds_timer = ds_timer;
+   }
+
+   /** Formats whole seconds as minutes and two-digit seconds, for example 90 as "1:30". */
+   protected static String formatRemaining(long seconds)
+   {
+      return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
    }
 
    @Override
@@ -122,10 +169,17 @@
       // division. For example, with a minimum of 55, 50% gives 55 + (50*200)/100 = 155.
       int alpha_level = WidgetButton.min_alpha_level + ((ds_timer.level_percent * (255 - WidgetButton.min_alpha_level)) / 100);
       
-      button.text_top.setText(ds_timer.level_percent + "%");
+      boolean running = worker.isRunning();
+      long remaining = worker.getRemainingSeconds();
+
+      // While a countdown runs the time left follows the percentage, for example "100% 0:25".
+      if (running && remaining > 0)
+         button.text_top.setText(ds_timer.level_percent + "% " + formatRemaining(remaining));
+      else
+         button.text_top.setText(ds_timer.level_percent + "%");
       button.image_icon.setAlpha(alpha_level);
 
-      if (worker.isRunning())
+      if (running)
          button.progress_bar.setVisibility(View.VISIBLE);
       else
          button.progress_bar.setVisibility(View.INVISIBLE);
